The cash-out record screen has no empty state. The activity looks up its no-data layout and its data layout, but it never changes their visibility. When a personal or merchant account has no cash-out records, or the first page fails to load, the user sees a blank list with no sign that nothing is there.

The screen should show the no-data layout whenever there are no rows, and show the list again once rows exist. Tapping the empty state should reload the first page, so the user can try again without leaving the screen.

Today onCreate looks up noDataLayout (rl_nodata) and dataLayout (ll_data) and keeps them in fields, but no code ever touches them again. Whatever visibility the layout XML gives them is what the user sees for the life of the screen. The only feedback about the list's state comes from the refresh layout's load-more calls and from the parse-error toast. A user with no cash-out history gets an empty list and nothing else.

The data that decides the empty state already exists. records is the single list the adapter shows, and both parsers and both error handlers run on the main thread, because of the observeOn(AndroidSchedulers.mainThread()) call. So I can check records right after each response has been handled and choose which of the two layouts to show. I want one small private method, updateEmptyState. It hides dataLayout and shows noDataLayout when records is empty, and does the reverse otherwise. Every path that can change records or end a request calls it.

I call it in four places. The first is the end of parsePersonRecords, after the try/catch. The second is the end of parseMerchantRecords, in the same position. The last two are the onError handlers of both loaders, after the page rollback. Putting the call after the try/catch, rather than inside each branch, covers all three outcomes of a parse with one line: success, a non-"1" status, and an exception. I prefer that to scattering calls next to each finishLoadMore, which would be easy to miss when a branch is added later.

The two parsers treat records differently, and that matters for the example inputs. parsePersonRecords clears records before it parses whenever page is 1. parseMerchantRecords clears only after the whole array has parsed. Take a refresh on a personal account where the server answers status "1" with an empty result array. Today records is cleared and finishLoadMoreWithNoMoreData is called. The adapter is not notified, and both layouts keep whatever visibility they started with. With the change, records.isEmpty() is true, so dataLayout becomes GONE and noDataLayout becomes VISIBLE. Now take a load-more on page 3 of a merchant account that already shows 20 rows, with the response again an empty array. records still holds 20 entries, so the list stays visible and only the no-more-data footer changes, as today.

Failures need the same handling. If a first-page request fails, onError rolls nothing back, since page is 1, and records keeps whatever it held before. On a fresh screen that means empty, so the no-data layout appears instead of a blank list. If a later page fails, records still holds the earlier rows, so the list stays. There is one parse-exception case in the personal parser: on page 1 it has already cleared records before the exception. After the catch, records is empty and the empty state shows, which matches what the adapter now holds.

A non-success status on the merchant side leaves records untouched, because the clear only happens after a successful parse. The empty state then reflects whatever was there before. If the screen had rows, they stay. The logout prompt logic is unchanged in both parsers, and so is the toast text.

Once the list is hidden, the user probably can no longer pull to refresh. SmartRefreshLayout most likely sits inside the data layout, though that still has to be checked against the layout file. Either way, an empty state with no way out is poor. So I give noDataLayout a click listener in onCreate. It shows dataLayout again, hides noDataLayout, and calls refreshData(null). refreshData ignores its params argument, resets page to 1 and dispatches on type exactly as a pull-to-refresh would. Going through refreshData keeps one code path for the first-page reload, so a future change to how refresh works applies to the retry as well. Showing the list before the request starts means a successful answer simply fills it. A second empty answer flips back to the empty state through the parser.

I considered driving the reload through the refresh layout's own auto-refresh instead of calling refreshData. That depends on how PreloadHelper wires its listeners, which is probably into refreshData anyway. Calling the method directly is the more predictable choice and uses only what this class already defines.

I also considered deciding the empty state only for page-1 responses. But records can only be empty after a load-more if it was already empty. Checking records.isEmpty() after every response gives the same answer with less branching. It also handles the rare case where a load-more runs on an empty list.

The retry click does nothing about type. If type is missing from the intent, refreshData already throws on type.equals today, and the retry inherits that. Both places that open this screen build an intent for it and presumably set the extra, so I leave that behaviour alone. A tap while a request is still in flight can start a second first-page request. Both responses land on page 1 and clear or replace records, so the result is still consistent. The change uses View, which is already imported, so no new imports are needed.

A test should pin down the visibility after each outcome. It should feed parsePersonRecords and parseMerchantRecords an empty result on page 1 and assert that noDataLayout is VISIBLE and dataLayout is GONE. It should feed a non-empty result and assert the reverse. It should run an empty load-more on top of existing rows and assert that the list stays visible. It should simulate onError on page 1 with no rows and assert the empty state. It should also click noDataLayout and check that page returns to 1, that the layouts swap back, and that the loader matching type is called.

@@ -79,6 +79,16 @@
         type = getIntent().getStringExtra("type");
         adapter = new PresentRecordAdapter(activity, records);
         listView.setAdapter(adapter);
+        // Tapping the no-data layout brings the list back and reloads the first page, so a user
+        // who sees the empty state can try again without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                dataLayout.setVisibility(View.VISIBLE);
+                refreshData(null);
+            }
+        });
         // Hands the refresh layout and list to PreloadHelper, with this activity as the
         // ISmartPreload callback that supplies data on refresh and load-more.
         PreloadHelper.bindPreloader(this
@@ -111,6 +121,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed first load with nothing shown falls back to the empty state.
+                        updateEmptyState();
                     }
                 });
     }
@@ -163,6 +175,7 @@
             }
             Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
+        updateEmptyState();
     }
 
     private void loadMerchantRecords() {
@@ -186,6 +199,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        updateEmptyState();
                     }
                 });
     }
@@ -239,6 +253,7 @@
             }
             Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
+        updateEmptyState();
     }
 
     private void initTopBar() {
@@ -257,6 +272,21 @@
     }
 
     /**
+     * Shows the no-data layout in place of the list when records holds no rows, and the list
+     * otherwise. Called after every response, parse or request failure so the screen always
+     * matches what records currently holds.
+     */
+    private void updateEmptyState() {
+        if (records.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gives PreloadHelper the number of rows loaded so far.
      */
     @Override
